The debug "Set skin" dialog lists every skin known to SkinManager in one long, unfiltered column. As the number of skins grows, finding a particular one means scrolling and reading each name, which slows down switching skins while testing. Add a text field at the top of the list that narrows the rows, live as the user types, to skins whose displayed name contains the typed text, ignoring case. When nothing matches, or there are no skins at all, show a short message instead of an empty area. Tapping a row must still close the dialog and apply that skin.

Today the constructor inflates the dialog layout, finds `skins_container` and hands it to `setupSkins`. That method inflates one `item_skin` row per entry of `getAllSkins()`, fills in the circle and the name, wires a click listener that dismisses the dialog and calls `applySkin(skinInfo.id)`, and appends the row to the container. Nothing keeps a reference to the rows once they are added, and nothing lets the user narrow the list. Every skin is always shown, in list order, so the only way to reach one is to scroll and read.

The feature belongs in this dialog rather than in SkinManager. The list is a UI concern and the dialog already owns every row view. I want the rows kept in a list field, `skinRows`, as they are built. A second step, `setupFilter`, then puts an `EditText` at index 0 of the container and a hidden "No matching skins" `TextView` at the end. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, and that method toggles each row between `View.VISIBLE` and `View.GONE`.

I could rebuild the rows on every keystroke by clearing the container and calling `setupSkins` again with a filtered list. That would re-inflate views, re-resolve colours and re-create click listeners for each character typed, and it would also remove the filter field itself from the container. Toggling visibility on rows built once is cheaper. It also keeps the click listeners intact, so tapping a filtered row behaves exactly as before.

I match against the text the row's name view actually shows, taken from `R.id.name` with `getText().toString()`, and not against `skinInfo.displayName` directly. The type of `displayName` is defined elsewhere and could be a string or a string resource. `setText` accepts either, so the rendered text is the one value I can rely on. It is also exactly what the user sees. Both the query and the name are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale, and the query is trimmed. An empty or blank query matches everything.

Some examples, with skins whose names read "Dark", "Dark Blue" and "Light". With the current code all three rows always show. Under the new code, typing "dark" leaves "Dark" and "Dark Blue" visible and hides "Light". Typing " BLUE " leaves only "Dark Blue". Typing "zz" hides all three rows and shows "No matching skins". Clearing the field brings all three back and hides the message again.

There are a few edge cases. If `getAllSkins()` returns an empty list, the message should appear immediately, not only after the user types something. So `setupFilter` ends with `applyFilter("")`. With zero rows, the visible count is 0 and the message becomes visible. With at least one skin, that initial call leaves every row visible and the message hidden, which is today's appearance plus the field on top. The message view has to exist before any filtering runs, so it is created before the watcher is attached. `setupFilter` also has to run after `setupSkins`, so that `skinRows` is already filled when the initial filter runs.

`skinRows` and `emptyView` are instance fields. `skinRows` gets its initializer, which runs after `super(context)` and before the constructor body calls `setupSkins`. The field and message are added to the container programmatically with its default layout params, so the layout resources stay untouched. I am adding imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. The single caller only constructs the dialog with a context, and that stays the same. The header comment gains a sentence about the filter so it still describes the dialog. The new `EditText` may take focus when the dialog opens. That probably does not force the soft keyboard up in a dialog window, but it is worth checking on a device.

A test should build the dialog with a known set of skins and set text on the filter field. It should then assert the visibility of each row, including the case-insensitive match, the trimmed match, the no-match case with the message visible, and the cleared field restoring everything. It should also check that clicking a row that is still visible after filtering applies that row's skin id, and that with no skins the message shows straight away.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog listing every skin known to SkinManager, one row each in list order. Each row
  * shows a coloured circle and the skin's display name. Tapping a row closes the dialog and applies
- * that skin by id.
+ * that skin by id. A text field above the rows hides every row whose shown name does not contain
+ * the typed text (case-insensitive), and a short message appears when no row is left.
  */
 package com.obladex.prometheus.ui.debug;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,9 +20,14 @@
 import com.obladex.prometheus.common.widget.CircleView;
 import com.obladex.prometheus.skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkinsDialog extends EvlariaDialog {
+    private final List<View> skinRows = new ArrayList<>();
+    private TextView emptyView;
+
     public SkinsDialog(Context context) {
         super(context);
         setTitle("Set skin");
@@ -26,6 +35,7 @@
         final View customView = getLayoutInflater().inflate(R.layout.dialog_skins, null, false);
         final LinearLayout skinsContainer = (LinearLayout) customView.findViewById(R.id.skins_container);
         setupSkins(skinsContainer);
+        setupFilter(skinsContainer);
         setCustomView(customView);
         setButton(new String[]{getContext().getString(R.string.alert_cancel)}, null);
     }
@@ -63,7 +73,53 @@
                 }
             });
 
+            skinRows.add(itemView);
             skinsContainer.addView(itemView);
         }
     }
+
+    private void setupFilter(LinearLayout skinsContainer) {
+        final Context context = getContext();
+
+        final EditText filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter skins");
+        skinsContainer.addView(filterView, 0);
+
+        emptyView = new TextView(context);
+        emptyView.setText("No matching skins");
+        emptyView.setVisibility(View.GONE);
+        skinsContainer.addView(emptyView);
+
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter("");
+    }
+
+    private void applyFilter(String query) {
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        int visibleCount = 0;
+        for (final View itemView : skinRows) {
+            final TextView nameView = (TextView) itemView.findViewById(R.id.name);
+            final String name = nameView.getText().toString().toLowerCase(Locale.ROOT);
+            final boolean matches = needle.isEmpty() || name.contains(needle);
+            itemView.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                visibleCount++;
+            }
+        }
+        emptyView.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
